The damage rule tests only check the easiest cases, so several rules they name are not actually pinned down. The snow golem test is called "at least one and a half" but only uses zero-damage hits. Nothing checks whether a larger golem hit keeps its full value, or whether a wild golem's small hit is left alone. The "either side contracted" comment also ignores that a contracted golem must still spare its owner's mobs.

The witch and monster-targeting tests have similar gaps. Nothing checks that the witch's exemption belongs to the contracted witch and not to every witch. Nothing checks how much damage actually lands. Nothing checks that a monster hunting something other than a player still turns on its contracted attacker.

A contracted mob's potion with no causing entity is only tested against protected targets, never against a wild mob it should hurt.

I want these rules covered so a regression in any of them fails a test.

The class covers four rules with four tests. Contracted mobs spare their owner and the owner's mobs. A contracted witch spares every contracted villager. Snow golem hits are floored at 1.5 when a contracted party is involved. A monster hit by a contracted mob turns on it unless it is hunting a survival player. Each test checks the headline behaviour with one input and stops there, so several parts of each rule are never exercised.

The snow golem test is the clearest case. Its name promises "at least one and a half", a floor. Every hit in it uses 0.0F, so a version that always charged exactly 1.5, whatever the damage, would pass. The same holds for a version that ignored the golem's own damage entirely. I want one contracted-golem hit below the floor and one above it. A 1.0 hit should be raised to 1.5, taking 20 to 18.5. A 4.0 hit should land in full, taking 20 to 16. The test also never checks that a wild golem's non-zero hit on a wild zombie passes through untouched. With 1.0, that zombie should end at 19.0, not 18.5.

The existing comment says the floor applies "when either side is contracted". That is incomplete. The contracted golem is still a contracted mob, and the first test's rule says such mobs never hurt their owner's mobs. The first test shows that the causing entity decides this: the potion hit with a wild causer went through, while hits whose causer was the contracted zombie were blocked. So a hit whose causing entity is the contracted golem, landing on a villager contracted to the same player, should be refused outright. It should return false and leave 20 health, rather than being floored to 18.5. That interaction is worth pinning, and the comment has to say so. The original test deliberately has the wild golem hit the contracted villager, which suggests the author knew this combination behaves differently.

For the witch, the current test spares a villager owned by another player and lets a wild villager be hurt. It does not check the witch's owner's own villager. That villager should be spared by both rules at once, and it is cheap to cover. More important, it does not show that the exemption belongs to a contracted witch. A rule that stopped all witch magic on contracted villagers would pass today. I want a wild witch's indirect magic to reach the other player's villager. That villager is untouched up to that point because the contracted witch's hit was blocked, so it should go from 20 to 14 with 6.0F.

I also want the test to check health, not just the boolean result. If the hurt call returned true but applied nothing, the test would not notice. The wild villager should go from 20 to 14. The two spared villagers should stay at 20.

For monster targeting, the test name says the only exception is a monster already hunting a survival player. The current cases are a zombie with no target, which turns, and a zombie hunting the player, which stays. A zombie hunting something else is never covered. An implementation that refused to retarget any monster that already had a non-player target would pass. I am adding a zombie whose target is a wild villager, hitting it with the contracted villager in the same way, and expecting its target to become that contracted villager.

For the first test, the potion case only checks protected targets and a wild causer. The comment says a potion with no causing entity "counts as the zombie's", and that attribution cuts both ways. It must also reach a mob the zombie is allowed to hurt. I am using a fresh wild creeper for this. The existing one has already taken a hit, and a second successful hit on the same entity could fall inside its invulnerability window and muddy the health check. The fresh creeper should take the full 4.0F, going from 20 to 16. I am also re-checking the ally's health at the end, so the extra blocked hits on it are shown to leave 20.

That concern decides how I build the new cases. Every successful hit that I check by health lands on an entity that has not yet taken a successful hit. Blocked hits come first or land on separate entities. The existing blocked-then-successful order on the player already relies on a refused hit not starting a cooldown, so blocked hits before a first real one are safe.

I am putting the floor-above and floor-below cases into their own method instead of stretching the existing golem test. The existing test is about which combinations get the floor at all. The new one is about what the floor does to the amount, and separate names make a failure easier to read. The same-owner block stays in the existing golem test, since it is about which combinations are affected.

I considered covering mobs contracted to different players hitting each other. Nothing in these tests states what should happen there, so I would be guessing at the rule. I am leaving it out. I am also leaving out the setGameMode flags beyond the existing call, because the tests only establish what the single call does.

Everything uses helpers the class already calls: world.spawn, world.contracted, ContractUtil.contract, the source helper, indirectMagic on a mob's damage sources, and the mapped hurt, getHealth, setTarget and getTarget methods. No new imports are needed. No existing assertion is removed or weakened. The golem comment is reworded only because it is now incomplete.

@@ -50,6 +50,13 @@
         assertFalse(ally.m_6469_(source(potion, zombie), 4.0F));
         assertTrue(world.player.m_6469_(source(potion, wild), 4.0F));
         assertEquals(16.0F, world.player.m_21223_());
+
+        // The same attribution lets the potion reach a mob the zombie may hurt. A fresh wild
+        // creeper takes the full 4 (20 to 16), and the ally is still untouched.
+        Creeper target = world.spawn(EntityType.CREEPER, 0, 0, 2);
+        assertTrue(target.m_6469_(source(potion, null), 4.0F));
+        assertEquals(16.0F, target.m_21223_());
+        assertEquals(20.0F, ally.m_21223_());
     }
 
     @Test
@@ -62,8 +69,21 @@
         ContractUtil.contract(villager, other);
         Villager wild = world.spawn(EntityType.VILLAGER, 0, 0, 1);
         DamageSource magic = witch.m_269291_().indirectMagic(witch, witch);
+        Villager owned = world.contracted(EntityType.VILLAGER, 2, 0, 0);
         assertFalse(villager.m_6469_(magic, 6.0F));
+        assertFalse(owned.m_6469_(magic, 6.0F));
         assertTrue(wild.m_6469_(magic, 6.0F));
+        // Blocked magic leaves 20 health and the wild villager takes the full 6 (20 to 14).
+        assertEquals(20.0F, villager.m_21223_());
+        assertEquals(20.0F, owned.m_21223_());
+        assertEquals(14.0F, wild.m_21223_());
+
+        // The exemption belongs to the contracted witch. A wild witch's magic still reaches the
+        // other player's villager (20 to 14).
+        Witch wildWitch = world.spawn(EntityType.WITCH, 0, 0, 2);
+        DamageSource wildMagic = wildWitch.m_269291_().indirectMagic(wildWitch, wildWitch);
+        assertTrue(villager.m_6469_(wildMagic, 6.0F));
+        assertEquals(14.0F, villager.m_21223_());
     }
 
     @Test
@@ -73,14 +93,35 @@
         Villager villager = world.contracted(EntityType.VILLAGER, 1, 0, 0);
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 2, 0, 0);
         Zombie spared = world.spawn(EntityType.ZOMBIE, 3, 0, 0);
+        Villager guarded = world.contracted(EntityType.VILLAGER, 4, 0, 0);
         // A zero-damage golem hit costs 1.5 (20 to 18.5) when either side is contracted. A wild
-        // golem hitting a wild zombie costs nothing.
+        // golem hitting a wild zombie costs nothing, and the contracted golem still never hurts
+        // its owner's mobs, so its hit on guarded is refused rather than floored.
         villager.m_6469_(source(null, wildGolem), 0.0F);
         zombie.m_6469_(source(null, golem), 0.0F);
         spared.m_6469_(source(null, wildGolem), 0.0F);
         assertEquals(18.5F, villager.m_21223_());
         assertEquals(18.5F, zombie.m_21223_());
         assertEquals(20.0F, spared.m_21223_());
+        assertFalse(guarded.m_6469_(source(null, golem), 0.0F));
+        assertEquals(20.0F, guarded.m_21223_());
+    }
+
+    @Test
+    void snowGolemHitsAboveTheFloorKeepTheirDamage() {
+        SnowGolem wildGolem = world.spawn(EntityType.SNOW_GOLEM, 0, 0, 0);
+        SnowGolem golem = world.contracted(EntityType.SNOW_GOLEM, 0, 0, 0);
+        Zombie light = world.spawn(EntityType.ZOMBIE, 1, 0, 0);
+        Zombie heavy = world.spawn(EntityType.ZOMBIE, 2, 0, 0);
+        Zombie wild = world.spawn(EntityType.ZOMBIE, 3, 0, 0);
+        // 1 is raised to the floor (20 to 18.5) while 4 lands in full (20 to 16). A wild golem's
+        // hit on a wild zombie is left as it is (20 to 19).
+        assertTrue(light.m_6469_(source(null, golem), 1.0F));
+        assertTrue(heavy.m_6469_(source(null, golem), 4.0F));
+        assertTrue(wild.m_6469_(source(null, wildGolem), 1.0F));
+        assertEquals(18.5F, light.m_21223_());
+        assertEquals(16.0F, heavy.m_21223_());
+        assertEquals(19.0F, wild.m_21223_());
     }
 
     @Test
@@ -91,6 +132,10 @@
         hunter.m_6710_(world.player);
         Zombie wild = world.spawn(EntityType.ZOMBIE, 3, 0, 0);
         Zombie struck = world.spawn(EntityType.ZOMBIE, 4, 0, 0);
+        // busy already hunts a wild villager, which is no survival player, so it still turns.
+        Villager bystander = world.spawn(EntityType.VILLAGER, 5, 0, 0);
+        Zombie busy = world.spawn(EntityType.ZOMBIE, 6, 0, 0);
+        busy.m_6710_(bystander);
         // struck is hit by an uncontracted zombie and must stay without a target.
         wild.m_7327_(struck);
         // The hunter keeps chasing the player while the player is in survival.
@@ -99,6 +144,8 @@
         assertSame(villager, zombie.m_5448_());
         assertSame(world.player, hunter.m_5448_());
         assertNull(struck.m_5448_());
+        busy.m_6469_(source(villager, villager), 2.0F);
+        assertSame(villager, busy.m_5448_());
 
         // Once this call takes the player out of survival, the next hit turns the hunter.
         world.player.setGameMode(true, false);
